The birthday picker accepts any selection on confirm, so a date later than today can be saved as the user's birthday. The picker starts at the current year, so later months and days of this year are easy to pick. Confirming a future date should be refused with a short hint.

Today the confirm button in the birthday picker hides the picker and writes formatBirthday(year, month, day) into birthdayText without checking the date. The three fields are seeded with the current year, month 1 and day 1, and the wheel listeners overwrite them. Nothing stops a selection such as December of the current year from being written. The save task later copies birthdayText into the profile, so an impossible birthday would be stored.

I want the check at the point of confirmation, not in the save task. Confirm is the only place the picker's selection reaches the view. Refusing there keeps the picker open so the user can correct the wheels right away. Clamping the selection to today would silently change what the user chose, so I prefer a Toast hint and leaving the picker visible. For that the confirm case needs to break out before the picker is hidden. I compare year, then month, then day as plain integers against today's date. I take today from a China-locale Calendar, matching initDatePickers. Calendar.MONTH is 0-based, so it needs + 1 to match the 1-based month field. A comparison by parts avoids building a Calendar for the selection and any trouble with time of day.

Equal dates are allowed, so a birthday of today is accepted. The default selection of January 1 of the current year is never after today. So the existing comment about confirming with no wheel moved stays true. Cancel is unaffected and still only hides the picker. The fields are Integers, but they are seeded before any click, so unboxing them into the helper is safe. Toast needs a new import from android.widget. A test should pin down the boundaries: today itself is accepted, tomorrow is refused, and a later month in an earlier year is accepted.

As an example, suppose today is 15 June of some year. Selecting December 1 of that year currently writes the year followed by "-12-01" and closes the picker. With the check, a hint appears, the picker stays open and birthdayText keeps its old value. Selecting June 15 of that year gives the year followed by "-06-15" under both the old and the new behaviour.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.em.org.AppContext;
@@ -220,6 +221,11 @@
                 pickerLayout.setVisibility(View.GONE);
                 break;
             case R.id.btn_save_confirm:
+                // A selection later than today is refused: the picker stays open and a hint is shown.
+                if (isAfterToday(year, month, day)) {
+                    Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 pickerLayout.setVisibility(View.GONE);
                 // Writes the current selection; with no wheel moved this gives the current year
                 // followed by "-01-01".
@@ -291,6 +297,23 @@
         return year.toString() + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
     }
 
+    /**
+     * Compares a 1-based year, month and day with today's date; equal dates count as not after.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
     @Override
     protected void onNewIntent(Intent data) {
         String school = data.getStringExtra("school");
